The drawing helpers for centring text vertically and measuring its height only understand a single line. A custom view that paints two or three lines as one block has to work out each line's baseline and the total height by hand, and it is easy to end up off-centre or to forget the font's leading. Let callers ask for the baseline of any line in a block centred on a given Y, and for the height of a block with a given number of lines, from either a paint or its font metrics. A block with no lines has zero height. Single-line results must stay exactly as they are.

The baseline helper takes a centre Y and font metrics and returns centerY minus half the sum of bottom and top. That puts one glyph box squarely on the centre. The height helper returns descent minus ascent, which is again the height of one line. Both have a Paint version that reads the metrics and passes them on. Neither has any notion of a second line, so a view that paints a wrapped label or a title over a subtitle gets no help beyond its first line.

Take the metrics from the existing comments: top -20, bottom 6, ascent -15, descent 5, and assume a leading of 0. With a centre of 100 the baseline is 107. If a caller wants two lines and simply adds one text height for the second, the baselines are 107 and 127. The glyph boxes then run from 87 to 133, whose middle is 110, so the block hangs 10 px too low. The caller has to know to shift the first line up by half a line, and that arithmetic belongs beside the single-line formula.

The height has a quieter trap. Multiplying the present height by the number of lines works only when the font has no leading. With a leading of 2, three lines span 20 + 22 + 22 = 64, while three times 20 gives 60. The error grows with the number of lines and depends on the font, so it is easy to miss on one device and notice on another. Both new calculations therefore need one shared idea of the distance between baselines, which I put in a small private method: text height plus leading.

For the baseline I start from the single-line result and move it by (lineIndex - (lineCount - 1) / 2f) spacings. For two lines that factor is -0.5 and 0.5, so with leading 0 the baselines become 97 and 117. The boxes run from 77 to 123 and the middle is 100, as wanted. For three lines the factors are -1, 0 and 1, so the middle line lands exactly where a lone line would. The division has to be by 2f: with integer division, two lines would get factors 0 and 1 and the block would sink by half a spacing again.

Building on the existing formula rather than writing a fresh one also fixes what a block of one line means. The factor is then zero, and the answer is the same 107 the two-argument call gives. The height behaves the same way, because one line adds zero spacings to the plain text height. So a view can pass its real line count all the time without a special branch for the short case.

I considered centring the block by its ascent and descent, since the height helper uses those, but the present baseline centres top and bottom. Switching conventions for blocks would make a one-line block disagree with the existing helper whenever the two pairs are not symmetric: with the numbers above it would give 105 instead of 107. I keep the existing convention for placement and the existing convention for height. Handing the work to StaticLayout would be another route, but it brings wrapping and its own drawing, while these helpers only compute coordinates for a caller who already has the lines.

Overloads of the existing names fit best, since the class already pairs a metrics version with a Paint version. The added int parameters make them distinct from every current signature, so existing calls resolve as before. NoticeTextView asks for a baseline around 0 and a text height for its badge radius, and PopupTip uses the text height for an offset. All of these are single-line calls on bodies I leave alone, so their results do not move.

The metrics version matters more here than for one line. Paint.getFontMetrics() returns a new object on each call, and a block is normally painted in a loop inside onDraw. A caller with several lines can read the metrics once and pass them for each index, while the Paint version remains the convenient choice for a line or two.

For edge cases, a count of zero would make the height formula yield minus the leading, which is meaningless, so a count of zero or less returns 0. The line index is counted from 0 and is not checked; an index outside the block simply continues the same even spacing, which is harmless for pure arithmetic. All lines are assumed to share one paint, and I say so in the file's opening comment.

A test should build a FontMetrics with set fields and pin the two-line baselines 97 and 117 around 100, and the three-line height 64 with a leading of 2. It should also check that a count of one equals the existing calls and that a count of zero gives height 0. A leading of 2 in the two-line case is worth adding too: the spacing becomes 22 and the baselines 96 and 118, still symmetric about 107. FontMetrics is an Android class, so this probably needs an instrumented or Robolectric test; how the project runs those still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drawing helpers for centering text with a Paint, plus a lookup of a TextView's maximum length
  * from its LengthFilter. The baseline and height helpers each have a Paint overload that reads the
- * font metrics and delegates. getMaxLength uses LengthFilter.getMax on API 21 and above, and
+ * font metrics and delegates. Both also have variants for a block of several lines drawn with the
+ * same paint, whose baselines are descent - ascent + leading apart.
+ * getMaxLength uses LengthFilter.getMax on API 21 and above, and
  * reflection on the mMax field below that. It returns 0 when no length filter is found or
  * reflection fails.
  */
@@ -37,6 +39,22 @@
     }
 
     /**
+     * 获取多行文本中某一行的基线Y坐标
+     *
+     * @param centerY     整个文本块的中心Y坐标
+     * @param fontMetrics 字体度量
+     * @param lineIndex   行索引，从0开始
+     * @param lineCount   总行数
+     * @return 该行的基线Y坐标
+     */
+    public static float getBaselineY(float centerY, Paint.FontMetrics fontMetrics, int lineIndex, int lineCount) {
+        // Lines are spread evenly around the single-line baseline. Example: two lines 20 px apart
+        // sit 10 px above and 10 px below it.
+        float offset = (lineIndex - (lineCount - 1) / 2f) * getLineSpacing(fontMetrics);
+        return getBaselineY(centerY, fontMetrics) + offset;
+    }
+
+    /**
      * 获取基线Y坐标
      *
      * @param centerY 中心Y坐标
@@ -45,6 +63,19 @@
      */
     public static float getBaselineY(float centerY, Paint paint) {
         return getBaselineY(centerY, paint.getFontMetrics());
+    }
+
+    /**
+     * 获取多行文本中某一行的基线Y坐标
+     *
+     * @param centerY   整个文本块的中心Y坐标
+     * @param paint     画笔
+     * @param lineIndex 行索引，从0开始
+     * @param lineCount 总行数
+     * @return 该行的基线Y坐标
+     */
+    public static float getBaselineY(float centerY, Paint paint, int lineIndex, int lineCount) {
+        return getBaselineY(centerY, paint.getFontMetrics(), lineIndex, lineCount);
     }
 
     /**
@@ -74,6 +105,26 @@
     }
 
     /**
+     * 获取多行文本的总高度
+     *
+     * @param fontMetrics 字体度量
+     * @param lineCount   总行数
+     * @return 总高度，没有行时为0
+     */
+    public static float getTextHeight(Paint.FontMetrics fontMetrics, int lineCount) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        // Leading only counts between lines, not after the last one.
+        return getTextHeight(fontMetrics) + (lineCount - 1) * getLineSpacing(fontMetrics);
+    }
+
+    // Distance between the baselines of two neighbouring lines.
+    private static float getLineSpacing(Paint.FontMetrics fontMetrics) {
+        return getTextHeight(fontMetrics) + fontMetrics.leading;
+    }
+
+    /**
      * 获取文本高度
      *
      * @param paint 画笔
@@ -81,6 +132,17 @@
      */
     public static float getTextHeight(Paint paint) {
         return getTextHeight(paint.getFontMetrics());
+    }
+
+    /**
+     * 获取多行文本的总高度
+     *
+     * @param paint     画笔
+     * @param lineCount 总行数
+     * @return 总高度，没有行时为0
+     */
+    public static float getTextHeight(Paint paint, int lineCount) {
+        return getTextHeight(paint.getFontMetrics(), lineCount);
     }
 
     /**
